When a sign-in page has to be opened and no app on the device can open it, the user gets a dialog with a message and a single OK button. Pressing OK leads nowhere: the user has to find the system's app settings alone, and the sign-in address that was just received is not used again. The dialog should also offer a way to the system's app settings and a way to open the same sign-in page again. It should still be there when the user returns from settings. Sign-in on devices that can open the page must stay as it is.

The branch for an OAuthResponse builds a CustomTabsIntent and calls launchUrl with the parsed authResponse.url. If no activity can handle that URL, launchUrl throws ActivityNotFoundException, and the catch block shows a dialog with the auth_enable_chrome message and an OK button. Judging by the name of that string, the message asks the user to enable a browser, yet the dialog gives no help in doing so. Once OK has closed it, this branch does nothing more with the address.

The need comes from where the URL lives. It is used only inside the try, so a second attempt requires a new Status. The handler is created afresh for each non-null value that the fragment observes on viewModel.result, with the binding and the fragment as its two arguments, so I don't want to store a pending URL in it or change its constructor. A private function that takes the context and the Uri can hold the launch and the dialog together, and the retry can simply call that function again with the same two values.

One alternative is to send the OAuth URL to the in-app web view when the launch fails, as the UrlWithToken branch next to it does with its own URL. I reject that because some sign-in providers refuse to run inside an embedded web view, so the user could swap a clear message for a broken page. Retrying automatically when the fragment resumes is also possible, but it needs remembered state and could open a page the user no longer wants. Explicit buttons leave that decision with the user.

The settings button needs some care. A click listener passed to AlertDialog.Builder always closes the dialog after it runs, which would take the retry button away just as the user leaves to change a setting. I therefore give the builder a null listener for the neutral button and set the real one on the button itself after show() returns. Pressing Settings then starts the system screen while the dialog stays open behind it. Retry can use the ordinary builder listener, because closing the old dialog is right there: either the page opens, or the function shows a new dialog.

Take a Success carrying an OAuthResponse on a device with a working browser. Today launchUrl succeeds and no dialog appears, and the new function makes the same call with the same URL, so the result is identical. On a device where launchUrl throws, the user now sees only OK. With the change they see the same message with OK, Retry and Settings. If they press Settings, enable a browser, come back and press Retry, launchUrl runs again with the same Uri and this time opens the page.

The settings screen may itself be missing on some devices, since Android does not guarantee an activity for ACTION_MANAGE_APPLICATIONS_SETTINGS. I catch ActivityNotFoundException there too and print the stack trace, so the press has no visible effect but the dialog stays usable. The click listeners use the context that was obtained when the launch was first attempted, rather than calling fragment.requireContext() at click time, because that call throws if the fragment has been detached in the meantime.

The OK button keeps its ConstantReadClickListener(28), and the dialog remains non-cancelable. The new labels are literals, like the existing "OK", so they will not be translated. Moving all three into string resources would be a sensible later step, but it reaches beyond this class. The opening comment should also mention the new choices, since it describes how each result is routed.

A test should make the context throw ActivityNotFoundException and check that all three buttons are present. It should then check that Settings starts the settings intent and leaves the dialog showing, and that Retry launches the same URL again. Two further cases are worth pinning down: a second failed launch shows a fresh dialog, and a successful launch shows none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connection Status by toggling the progress view and, on success, routing by the
  * concrete AuthResponse type. An OAuth URL opens in a Custom Tab, a URL with token goes to the
- * in-app web view, and a Gmail IMAP result goes to the app-password screen. Errors are shown in a
+ * in-app web view, and a Gmail IMAP result goes to the app-password screen. If no app can open the
+ * OAuth URL, a dialog offers the system's app settings and a retry. Errors are shown in a
  * dialog, except code 401, which is handed to the hosting MainActivity. The handler implements
  * (Status) -> Unit, so it can be passed wherever such an observer is expected. It keeps no state
  * beyond the binding and fragment it reads.
@@ -9,7 +10,10 @@
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
@@ -48,17 +52,7 @@
             // branch below, so only the spinner is hidden.
             val authResponse = status.data as AuthResponse?
             if (authResponse is OAuthResponse) {
-                try {
-                    val builder = CustomTabsIntent.Builder()
-                    val authIntent = builder.build()
-                    authIntent.launchUrl(fragment.requireContext(), Uri.parse(authResponse.url))
-                } catch (e: ActivityNotFoundException) {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setMessage(R.string.auth_enable_chrome)
-                    builder.setPositiveButton("OK", ConstantReadClickListener(28))
-                    builder.setCancelable(false)
-                    builder.show()
-                }
+                openAuthPage(fragment.requireContext(), Uri.parse(authResponse.url))
             } else if (authResponse is UrlWithToken) {
                 val started = Lifecycle.State.STARTED
                 // Navigation is skipped, not deferred, when the fragment is below STARTED, so a
@@ -118,4 +112,32 @@
             }
         }
     }
+
+    // Opens the sign-in page in a Custom Tab, or shows the recovery dialog if no app can open it.
+    private fun openAuthPage(context: Context, uri: Uri) {
+        try {
+            val builder = CustomTabsIntent.Builder()
+            val authIntent = builder.build()
+            authIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(R.string.auth_enable_chrome)
+            builder.setPositiveButton("OK", ConstantReadClickListener(28))
+            builder.setNegativeButton("Retry") { _, _ -> openAuthPage(context, uri) }
+            builder.setNeutralButton("Settings", null)
+            builder.setCancelable(false)
+            val dialog = builder.show()
+            // A listener passed to the builder would close the dialog. Set on the button itself, it
+            // leaves the dialog open, so Retry is still there when the user comes back.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAppSettings(context) }
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
